Some of the values in the type 89 system identification section sit near its end, and a section can be too short to hold them. Today only smf89maf takes the section length into account. For everything after it, from smf89lpn through the capacity values to smf89solutionId and smf89siRpbDuration, a caller cannot ask whether the section really carries the value, so a reported zero or blank cannot be trusted. Callers should be able to find that out for each of these values, with the capacity values treated as one group. What the existing accessors return must stay as it is.

The class reads fields at fixed distances from the section start, and the comment at its head says that only smf89maf checks the section length before reading. That is the gap. The length is known here, since smf89maf already asks data.sectionLength(), but the knowledge goes no further than that one accessor. Someone reading smf89lpn or smf89CapacityChangeCnt gets a conversion of whatever the offset points at, with no hint whether those bytes belong to the section.

The cause is visible in the present smf89maf. It compares the section length with the offset of smf89lpn, which works only because the next field happens to start exactly where this one ends. Written like that, the rule cannot be carried over to other fields: the last one has no successor to borrow an offset from, and the layout may leave unused bytes between two neighbours. The real rule is that a field is there when the section reaches the field's own end, meaning its offset plus its length.

So I want the Field enum to answer that question itself. It already holds both numbers and exposes them through offset() and length(), so a small end() that adds them is the natural home for the sum. On top of it goes one private helper that compares data.sectionLength() with the end of a given field. Every presence question then uses the same comparison, and nobody has to work out a byte count by hand.

I considered making the later accessors return null on a short section, the way smf89maf does. That fails for most of them: smf89CapacityChangeCnt and smf89seq return int and smf89siRpbDurationRawValue returns long, so there is no null to give without changing their types. Returning a special number would be worse, because it could be mistaken for data. Even for the String accessors, null would be a new result that existing code probably does not expect. Separate boolean questions leave every current return value alone and let a caller opt in.

There is also the option of one public method that takes a field as its argument. The enum is nested here without a public modifier, though, so callers in other packages could not name its constants, and opening it up would expose offsets that are an internal matter. Methods named after the values, in the smf89 style the class already uses, are easier to find next to the accessors they belong to.

The capacity values get a single question instead of seven. They run from smf89CapacityChangeCnt to smf89CapacityFlags, and a consumer interested in one is likely to want several. The test looks at the last of them, smf89CapacityFlags, which needs 195 bytes. A section that stops part way through the group therefore answers false even though the first few values may be complete. That is the cautious direction, and the comment on the method should say so.

The values smf89znf, smf89snf and smf89seq do not share a common name, so I give each its own question, with thresholds of 200, 204 and 206 bytes. smf89solutionId needs 270, and smf89siRpbDuration needs 278. The one for the duration serves all three views of those eight bytes, because the Duration, the seconds and the raw long start from the same place. smf89lpn needs 178 and stands by itself.

Take a section of 170 bytes. At present smf89maf returns its 30 bytes, while smf89lpn goes straight to the EBCDIC conversion with no check at all. Afterwards smf89maf still returns the 30 bytes, since its own end is 170 and 170 >= 170 holds, and the question about smf89lpn answers false because 170 is below 178. With 169 bytes smf89maf gives null both before and after. Replacing the borrowed offset is therefore a change of wording in the condition and not of outcome.

A second case is a section of 206 bytes. The question for smf89seq answers true, since 206 is exactly where that field ends, and so does the one for the capacity group, but the one for smf89solutionId answers false because it wants 270. Today nothing in the class tells the caller that smf89seq is safe there and smf89solutionId is not. What the unguarded accessors really do past the end depends on Util and the section class, which still has to be checked; it may be an exception or bytes from whatever follows. Either way the caller benefits from knowing first.

I know of one consumer, in the report processing, that compares smf89CapacityChangeRsn with CapacityChangeReason.NORMAL and passes the reason on when it differs. Its expression takes the reason without asking about the length. It keeps working exactly as it does now, because the accessor is untouched, and it can later consult the capacity question if short sections turn out to matter to it. I leave that decision out, since it belongs to the report and not to the decoder.

Some comments have to move along with the code. The head comment's remark that only smf89maf checks the length remains true of the accessors, but it would mislead if it did not also mention the new questions. The comment on smf89maf explains the check through the offset of smf89lpn, which stops being how it works, so it should speak of the field's own end. The 169 and 170 byte examples in it remain correct and are worth keeping.

A test should pin both sides of each boundary: 177 and 178 for smf89lpn, 194 and 195 for the capacity group, 199 and 200, 203 and 204, and 205 and 206 for the three in the middle, then 269 and 270, and 277 and 278. It should also hold smf89maf to null at 169 and to 30 bytes at 170, since that is the one existing condition being reworded. Finally, a full-length section should answer true to every question, though it is the boundary pairs that would catch a method pointed at the wrong field constant.

@@ -4,7 +4,9 @@
  * through Util on every call. Times, dates, the capacity change reason and the eight-byte duration
  * each have a converted accessor and a RawValue form over the same bytes. Three one-byte fields,
  * smf89lpi, smf89sif and smf89CapacityFlags, are returned whole and also split into boolean tests
- * of single bits. Only smf89maf checks the section length before reading.
+ * of single bits. Only smf89maf checks the section length before reading, and it returns null when
+ * the section is too short. For the fields after it, the methods whose names end in Present tell
+ * whether the section is long enough to hold them; the accessors themselves do not check.
  * Smf89Record.systemIdSection builds it through create with the header's smf89sio and smf89sil
  * values.
  */
@@ -103,6 +105,13 @@
 			return offset;
 		}
 
+		/**
+		 * First byte after the field, which is also the section length needed to hold it.
+		 */
+		int end() {
+			return offset + length;
+		}
+
 		int length() {
 			return length;
 		}
@@ -267,13 +276,19 @@
 	}
 
 	/**
-	 * Covers bytes 140 to 169. The check compares the section length with 170, which is both the
-	 * offset of smf89lpn and the end of this field, so a 169-byte section gives null and a
-	 * 170-byte one gives all 30 bytes.
+	 * True when the section is long enough to hold every byte of the field.
+	 */
+	private boolean holds(Field field) {
+		return data.sectionLength() >= field.end();
+	}
+
+	/**
+	 * Covers bytes 140 to 169. The check compares the section length with 170, the end of this
+	 * field, so a 169-byte section gives null and a 170-byte one gives all 30 bytes.
 	 */
 	public byte[] smf89maf() {
 		// field present set by section size
-		if(data.sectionLength() >= Field.smf89lpn.offset()) {
+		if(holds(Field.smf89maf)) {
 			return data.sectionBytes(Field.smf89maf.offset(), Field.smf89maf.length());
 		}
 		return null;		
@@ -283,6 +298,23 @@
 		return Util.ConvertEbcdic(data, Field.smf89lpn.offset(), Field.smf89lpn.length());
 	}
 
+	/**
+	 * True when the section holds all of smf89lpn, which needs 178 bytes. A 170-byte section has
+	 * smf89maf but not this field.
+	 */
+	public boolean smf89lpnPresent() {
+		return holds(Field.smf89lpn);
+	}
+
+	/**
+	 * One test for the seven values from smf89CapacityChangeCnt to smf89CapacityFlags. It looks at
+	 * the last of them, so it needs 195 bytes and is false for a section that ends part way
+	 * through the group. The boolean tests of smf89CapacityFlags are covered too.
+	 */
+	public boolean smf89CapacityFieldsPresent() {
+		return holds(Field.smf89CapacityFlags);
+	}
+
 	public int smf89CapacityChangeCnt() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf89CapacityChangeCnt.offset());
 	}
@@ -347,6 +379,28 @@
 		return Util.ConvertUnsignedBinary2(data, Field.smf89seq.offset());
 	}
 
+	/**
+	 * smf89znf, smf89snf and smf89seq each have their own test. They need 200, 204 and 206 bytes.
+	 */
+	public boolean smf89znfPresent() {
+		return holds(Field.smf89znf);
+	}
+
+	public boolean smf89snfPresent() {
+		return holds(Field.smf89snf);
+	}
+
+	public boolean smf89seqPresent() {
+		return holds(Field.smf89seq);
+	}
+
+	/**
+	 * True when the section holds all 64 bytes of smf89solutionId, which needs 270 bytes.
+	 */
+	public boolean smf89solutionIdPresent() {
+		return holds(Field.smf89solutionId);
+	}
+
 	public String smf89solutionId() {
 		return Util.ConvertEbcdic(data, Field.smf89solutionId.offset(), Field.smf89solutionId.length());
 	}
@@ -365,6 +419,14 @@
 
 	public long smf89siRpbDurationRawValue() {
 		return Util.ConvertSignedBinary8(data, Field.smf89siRpbDuration.offset());
+	}
+
+	/**
+	 * True when the section holds the eight duration bytes, which needs 278 bytes. The answer
+	 * applies to the Duration, the seconds and the raw value alike.
+	 */
+	public boolean smf89siRpbDurationPresent() {
+		return holds(Field.smf89siRpbDuration);
 	}
 
 	/** Factory method to construct SmfData subclass
